The seven fault methods, from raiseFault to rethrowFault, each repeat the same throw-and-catch block just to wrap a checked exception in an unchecked one. The message and wrapping therefore live in seven copies that can drift apart. They should be defined once. Callers must still get a RuntimeException with the same message and cause; only the innermost stack trace frame may differ.

Each of the seven methods throws a checked Exception with the text "Failed" inside a try block, catches it on the next line and throws a RuntimeException around it. Nothing else happens in the try, so the catch can only ever see the exception made one line earlier. The throw and catch have no effect beyond linking the two objects, which the RuntimeException constructor does on its own when it is given a cause. The real content of each method is one expression, and it is written out seven times with only the method name changing.

I want a single private static helper that builds the wrapped exception and returns it, with each public method throwing what it gets back. Returning the exception, instead of having the helper throw it, keeps the word throw in every method, so a reader still sees at once that none of them completes normally. Having six of the methods call raiseFault would be shorter to set up, but that method is public and can be overridden, so a subclass that changes it would suddenly change the other six too. A private static helper avoids that coupling. Writing the nested constructor call directly in each method would remove the try and catch, but would still leave seven copies of the text.

For a caller the result is the same in type, message and cause. Take raiseFault: today it throws a RuntimeException whose getMessage gives "java.lang.Exception: Failed", because that constructor takes its message from the cause, and whose getCause is an Exception with the message "Failed". With the helper, the same two constructors run with the same arguments, so both values are identical. The same holds for rethrowFault and the five between them.

The one visible difference is in the stack trace. An exception records its trace when it is constructed, so today the top frame of both the RuntimeException and its cause is the public method, for example raiseFault. Afterwards the top frame is newFault, with raiseFault directly beneath it. The method that was called is still in the trace, one position lower. Code that reads only the first frame would notice, which seems unlikely here but is worth stating openly. Each call still has to build fresh exceptions, because a shared instance would carry a stale trace.

The comment above raiseFault also has to change, since it says the checked exception is caught within the same method, and that stops being true. It should describe the outcome: a RuntimeException with a checked cause. A test should call all seven methods and pin down that each throws exactly RuntimeException, that the cause is exactly Exception with the message "Failed", and that two calls give distinct instances. It should look for the public method's name somewhere in the trace, not in the first frame.

@@ -34,42 +34,35 @@
     }
 
     /**
-     * Throws on every call: the checked Exception is caught within the same method and rethrown
-     * inside a RuntimeException, which turns the checked type into an unchecked one for callers.
+     * Throws on every call: a RuntimeException whose cause is a checked Exception, so callers
+     * need not declare or catch the checked type.
      */
     public void raiseFault() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw newFault();
     }
 
     public void signalFault() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw newFault();
     }
 
     public void throwFault() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw newFault();
     }
 
     public void wrapFault() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw newFault();
     }
 
     public void propagateFault() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw newFault();
     }
 
     public void failWithFault() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw newFault();
     }
 
     public void rethrowFault() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw newFault();
     }
 
     /**
@@ -202,4 +195,11 @@
     public Date snapshotTime() {
         return new Date();
     }
+
+    /**
+     * Builds a new wrapped exception on each call, so its stack trace belongs to that call.
+     */
+    private static RuntimeException newFault() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
